The account presenter sends a request even when the user has left the address or mobile number empty. It shows the loading indicator and builds, signs and posts the request anyway, so the server gets a request with nothing in the main field. When something goes wrong while a request is being built, the indicator just disappears and the screen shows nothing. The user cannot tell whether the request went out.

Wanted:
- A blank primary address, or a blank mobile number, is turned away at once with a clear message, and no request is made.
- A failure while preparing a request is reported to the user through the view's normal error display.

Today both operations start in the same way. They call view.showLoading(), compute a key with KeyGenerator2 over a concatenation of values, fill a JSONObject and hand it to the AccountApiClient. Neither send nor checkMobile looks at its arguments first. In send, the url argument is the primary address and goes under "email". In checkMobile, url is the mobile number and goes under "mn". If either is empty, the presenter still signs and posts. The only way a user learns of the problem is whatever the server sends back, and that costs a round trip and perhaps a confusing reply.

The second gap is in the catch blocks. Both hide the indicator and print the stack trace, and that is all. The comment above the catch in send says so outright: showError is not called. The view already has a way to show errors, because onFailure uses it after hiding the indicator. A JSON error or a CipherUtil error during preparation therefore ends silently. The user sees the spinner vanish and nothing else.

I want one purpose here: the user gets told, in the view's normal way, when a request cannot go out. That purpose covers two cases. The first is input that makes no sense to send. The second is a failure while building the request.

For the input check, I test only the values each request cannot do without. In send that is url, the primary address; email goes under "emailalt" and looks like an optional second address. In checkMobile it is the mobile number. A value counts as blank if it is null or only whitespace.

I deliberately do not trim values that pass the check. The key is computed over the raw concatenation, so trimming would quietly change the signed input, and the server may rely on that. A number like " 98" is sent exactly as before. Only requests that are clearly empty are stopped.

The check runs before showLoading. That way a rejected input never makes the indicator flash, and there is no need to call hideLoading on that path.

The messages go through view.showError, the same channel onFailure uses. I keep the texts as private constants next to the fields so both methods share their wording. I considered sending these cases through onFailure itself, since it already hides the indicator and shows the error. But onFailure is the callback the API client uses for server-side failures. Calling it for local checks would blur that line, and it would hide an indicator that was never shown.

For build failures, I add a small private helper used by both catch blocks. It keeps the present order: hide the indicator, then print the trace. After that it calls showError with a fixed message. I do not use e.getMessage(), because it may be null or a raw library text that means nothing to the user. The stack trace still gets printed for developers.

The comment in send that says showError is not called becomes false, so I rewrite it. The class header also says the indicator is shown before each request is built. That is no longer true for rejected input, so I add a sentence there covering the early rejection and the error report.

Two examples show the difference. Take send("", "b", path). Today it shows the indicator, builds the key over "send" + "" + "b", which is "sendb", puts an empty "email" and "b" under "emailalt", encrypts the data and posts it. With the change, it calls showError with the address message and returns: no indicator, no key, no post.

Now take checkMobile(null). Today string concatenation produces the key input "chkmnnullmo", the request is built and passed to apiClient.checkMobile. With the change, the mobile-number message appears and nothing is sent. A well-formed call such as checkMobile("9876543210") behaves exactly as before: key over "chkmn9876543210mo", the same body, the same call on the client.

The caller that builds this presenter from an activity is not affected. The constructor and the IAccountPresenter methods keep their signatures. It is probably already acting as a view that implements showError, since onFailure relies on that.

A test with a mocked view and client should pin down several things:
- A blank or whitespace-only url in send leads to showError and no showLoading, and the client is never called.
- The same holds for checkMobile.
- A valid call still reaches post or checkMobile with the unchanged key.
- When the build throws, hideLoading is called before showError.

@@ -3,7 +3,9 @@
  * that is constructed with this presenter. Each request carries a key from KeyGenerator2, computed
  * over a concatenation of request values. The loading indicator is shown before each request is
  * built. onSendResponse, onCheckMobileResponse and onFailure hide the indicator first, then pass
- * the JSON or error message to the view.
+ * the JSON or error message to the view. A blank primary address or mobile number is rejected
+ * with an error before the indicator is shown, and a failure while building a request is
+ * reported to the view through showError.
  */
 package api.mail;
 
@@ -20,6 +22,10 @@
 public class AccountPresenter implements IAccountPresenter {
     private AccountApi apiClient;
     private AccountView view;
+    private static final String MSG_EMAIL_REQUIRED = "Please enter an email address";
+    private static final String MSG_MOBILE_REQUIRED = "Please enter a mobile number";
+    private static final String MSG_REQUEST_FAILED = "Unable to prepare the request, please try again";
+
     public AccountPresenter(AccountView view) {
         this.view = view;
         this.apiClient = new AccountApiClient(this);
@@ -40,6 +46,11 @@
 
     @Override
     public void send(String url, String email, String path) {
+        // The primary address must be present; the request is not built or posted otherwise.
+        if (isBlank(url)) {
+            view.showError(MSG_EMAIL_REQUIRED);
+            return;
+        }
         try {
 
             view.showLoading();
@@ -68,10 +79,9 @@
             apiClient.post(body, path);
 
         } catch (Exception e) {
-            // An exception while building or posting only hides the indicator and prints the
-            // trace; showError is not called.
-            view.hideLoading();
-            e.printStackTrace();
+            // An exception while building or posting hides the indicator, prints the trace and
+            // tells the view that the request could not be prepared.
+            reportBuildFailure(e);
         }
     }
 
@@ -83,6 +93,11 @@
 
     @Override
     public void checkMobile(String url) {
+        // The mobile number must be present; the request is not built or sent otherwise.
+        if (isBlank(url)) {
+            view.showError(MSG_MOBILE_REQUIRED);
+            return;
+        }
         try {
             view.showLoading();
             String chkMob = "chkmn";
@@ -99,8 +114,17 @@
 
             apiClient.checkMobile(body);
         } catch (Exception e) {
-            view.hideLoading();
-            e.printStackTrace();
+            reportBuildFailure(e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void reportBuildFailure(Exception e) {
+        view.hideLoading();
+        e.printStackTrace();
+        view.showError(MSG_REQUEST_FAILED);
+    }
 }
